Gateway2 takes any size and limit without checking them, both in the constructor and in setSize and setLimit. An object can end up with a negative size, a negative limit, or a size larger than its limit. getSize and the limit getter then hand that inconsistent pair back to callers as if it were valid.

Size and limit should always satisfy 0 ≤ size ≤ limit. A constructor call or setter call that would break this should fail with an IllegalArgumentException that names the offending values. A refused setter call should leave the object as it was.

The object's only state is four fields: size, limit, label and enabled. The constructor copies all four without looking at them, and its comment says so openly: a negative size or limit is kept and later returned unchanged. setSize and setLimit are the same, each a single assignment. setSize's comment states that no range check is made. So nothing stops a caller from building new Gateway2(5, 3, ...) or calling setSize(-1), and getSize then reports 5 or -1 as the size of something whose limit is 3.

The two names only make sense together: a limit is an upper bound, and size is the value it bounds. An object that reports a size above its own limit, or a negative size or limit, is in a state no reader of getSize can interpret. The gap is not one setter on its own. It is that the pair is never checked at any of the three places where it can change, so I want one rule enforced at all three.

The rule is 0 ≤ size ≤ limit. Three statements cover it: size must not be negative, limit must not be negative, and size must not exceed limit. Given the third, the second is implied by the first. I still check it on its own so that the message says plainly what is wrong. With size 0 and limit -4, "limit must not be negative: -4" is clearer than "size 0 exceeds limit -4".

I put the check in a private static method that takes a size and a limit and throws IllegalArgumentException on the first violation. The constructor calls it with both arguments before assigning anything. setSize calls it with the new size and the current this.limit. setLimit calls it with the current this.size and the new limit. Each check runs before the assignment, so a refused call leaves the fields exactly as they were. That matters for setters especially: a caller that catches the exception keeps a consistent object rather than a half-updated one. The method is static because it depends only on its two arguments, which keeps it usable from the constructor before any field is written.

The code suggests two other approaches, and I reject both. One is clamping: silently raising a negative value to zero, or lowering size to the limit. Then setSize(7) followed by getSize(42) would sometimes not return 7, which contradicts what getSize's own comment promises and hides the caller's mistake. The other is to check only in the constructor. That leaves setSize and setLimit as an open door to the same bad state one call later. Failing loudly at all three entry points is the only option that guarantees the getters never see a bad pair.

Label and enabled stay as they are. The constructor comment and setLabel's comment both say a null label is accepted and later returned as is, and no rule ties enabled to anything. Adding checks there would change documented behaviour that has nothing to do with the bounds.

The setters now have an ordering consequence. With size 3 and limit 5, moving both to 8 and 10 needs setLimit(10) first: setSize(8) alone would exceed the current limit of 5. Moving both down to 1 and 2 needs setSize(1) first: setLimit(2) alone would fall below the current size of 3. I state this in both setter comments.

This also makes a sentence in the class header false. It says no method depends on another being called first. I reword it to name this one exception and keep the rest of that sentence, which is about the forwarding helpers and is still true. The header also gains a sentence saying when size and limit are checked.

The field comment is affected too. It currently says each field is read only by its matching getter. After the change, setSize reads limit and setLimit reads size, so that statement becomes wrong. I rewrite it to mention the setters reading the other bound and to state the invariant. The part about forwarding and string-building methods never reading the fields stays, because none of those methods change.

getSize's comment gives the example "after setSize(7), getSize(42) returns 7". That is now true only when the limit is at least 7, so I qualify it. I also add that the returned size never exceeds the limit. The getter's body stays as it is.

Two examples show the effect. Today, new Gateway2(5, 3, "x", true) builds an object whose getSize returns 5 while its limit is 3. Under the new lines the constructor throws IllegalArgumentException with "size 5 exceeds limit 3", and no object exists. Today, calling setSize(-1) on an object with limit 10 stores -1. Under the new lines it throws with "size must not be negative: -1", and getSize still returns the earlier size. A well-formed call such as new Gateway2(407823, 432353, ...) passes all three conditions and behaves exactly as before, as does new Gateway2(346058, 500815, ...).

For callers, the literal sizes and limits used elsewhere in the program all have size below limit and both positive, so they keep working unchanged. One caller builds the object from its own count and id values. Whether those can be negative, or whether count can exceed id, still has to be checked. If they can, that caller will now see an exception where it used to get a silently inconsistent object, and that is the point of the change.

A test should pin down several things. The constructor must throw for a negative size, for a negative limit, and for size one above limit. It must accept size equal to limit and size zero with limit zero, because the bounds are inclusive. setSize must throw for a value above the current limit, and afterwards getSize must still return the previous value. setLimit must throw for a value below the current size, with the limit left unchanged. The two orderings for raising and lowering both bounds must succeed. Finally, the message for a negative size must be reported ahead of a negative limit when both are wrong, matching the order of the checks.

@@ -1,20 +1,24 @@
 /*
  * Gateway2 keeps four values (size, limit, label, enabled) that are set by the constructor or
- * setters and returned by getters. Most other methods build a new helper object, either from their
- * arguments or from literals. They call one method on it, return that result and then drop the
- * object. Another group builds strings from literals with concatenation, StringBuilder and trim,
- * and returns or prints the result or its length. Those methods ignore their arguments and never
- * read the stored fields. No method depends on another being called first, because no helper or
- * intermediate value outlives a single call.
+ * setters and returned by getters. Size and limit are checked whenever either is set: neither may
+ * be negative and size may not exceed limit, and a refused value leaves the object unchanged. Most
+ * other methods build a new helper object, either from their arguments or from literals. They call
+ * one method on it, return that result and then drop the object. Another group builds strings from
+ * literals with concatenation, StringBuilder and trim, and returns or prints the result or its
+ * length. Those methods ignore their arguments and never read the stored fields. Apart from the
+ * order in which setSize and setLimit must be called to move both bounds, no method depends on
+ * another being called first, because no helper or intermediate value outlives a single call.
  */
 package com.brivabex.text;
 
 public class Gateway2 {
 
         /**
-         * Each of these fields is written only by the constructor and its own setter, and read
-         * only by its matching getter; no forwarding or string-building method reads them, so
-         * changing them never alters what those methods return.
+         * Each of these fields is written only by the constructor and its own setter. Apart from
+         * the size and limit setters, which read the other bound to check the new value, each is
+         * read only by its matching getter; no forwarding or string-building method reads them, so
+         * changing them never alters what those methods return. Size and limit always satisfy
+         * 0 <= size <= limit.
          */
         private int size;
         private int limit;
@@ -22,10 +26,12 @@
         private boolean enabled;
 
         /**
-         * Stores the four values exactly as given, with no checks, so a null label or a negative
-         * size or limit is kept and later returned unchanged.
+         * Stores the four values after checking that size and limit are both non-negative and that
+         * size does not exceed limit; otherwise an IllegalArgumentException is thrown and no object
+         * is created. A null label is still kept and later returned unchanged.
          */
         public Gateway2(int size, int limit, String label, boolean enabled) {
+                checkBounds(size, limit);
                 this.size = size;
                 this.limit = limit;
                 this.label = label;
@@ -113,9 +119,13 @@
         }
 
         /**
-         * No range check is made, and nothing else in the class reads size apart from getSize.
+         * The new size must lie between zero and the current limit, inclusive; otherwise an
+         * IllegalArgumentException is thrown and the stored size is left unchanged. To raise both
+         * bounds, call setLimit first. Apart from setLimit's check, nothing else in the class reads
+         * size except getSize.
          */
         public void setSize(int size) {
+                checkBounds(size, this.limit);
                 this.size = size;
         }
 
@@ -255,7 +265,9 @@
         }
 
         /**
-         * The argument is ignored; for example, after setSize(7), getSize(42) returns 7.
+         * The argument is ignored; for example, after setSize(7) on an object whose limit is at
+         * least 7, getSize(42) returns 7. The returned size is never negative and never exceeds the
+         * stored limit.
          */
         public int getSize(int number) {
                 return size;
@@ -305,8 +317,30 @@
                 return (new MessageBuilder(898062, true)).transform(text);
         }
 
+        /**
+         * The new limit must be non-negative and no smaller than the current size; otherwise an
+         * IllegalArgumentException is thrown and the stored limit is left unchanged. To lower both
+         * bounds, call setSize first.
+         */
         public void setLimit(int limit) {
+                checkBounds(this.size, limit);
                 this.limit = limit;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless 0 <= size <= limit. A negative size is reported
+         * before a negative limit, and the message names the offending values.
+         */
+        private static void checkBounds(int size, int limit) {
+                if (size < 0) {
+                        throw new IllegalArgumentException("size must not be negative: " + size);
+                }
+                if (limit < 0) {
+                        throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                if (size > limit) {
+                        throw new IllegalArgumentException("size " + size + " exceeds limit " + limit);
+                }
         }
 
         /**
